The search screens make every search wait for the 300 ms typing debounce, even when the user presses the search key or a subclass calls `searchKeyword(...)` to submit a keyword, and pressing search does nothing of its own.

A slow answer for an older keyword can fill the list while the field already shows newer text, because results are only checked against "field is not empty". Clearing the field leaves a waiting or running search alive.

A failed or empty search also offers no way to try again except retyping.

Wanted:
- Submitted keywords are searched at once.
- Results show only for the keyword they belong to.
- Clearing the field cancels stale work.
- Tapping the empty hint repeats the search.

Today all keywords come from one place. An `Observable.create` installs the SearchView's text listener and forwards each non-empty change to its subscriber. The stream then goes through `debounce(300, TimeUnit.MILLISECONDS)`, a `filter` against empty text, and a `switchMap` into `getDataObservable`. `onQueryTextSubmit` simply returns false.

That has three consequences I want to remove.

First, a submit has no path of its own. `searchKeyword(String)` calls `setQuery(keyword, true)`. The text change is pushed into the debounce, and the submit itself is ignored by our listener. A programmatic search therefore waits the same 300 ms as typing, and so does a user who presses the search key.

Second, the subscriber's `onNext` applies results whenever `searchKeyword` is non-empty. It cannot tell which keyword a list belongs to. The comment says `switchMap` guarantees only the latest keyword's results. That is true only for keywords that have already left the debounce.

Take this case. The user types "ab" and pauses, so the request for "ab" starts. They then type "c": `searchKeyword` becomes "abc", and "abc" is still waiting out its 300 ms. If the "ab" response lands inside that window, the present code shows it, because "abc" is not empty. The empty hint may even appear, for a keyword that was never searched.

Third, clearing the field emits nothing. A keyword still waiting in the debounce is fetched anyway. A request already running keeps running, and its results are dropped only while the field stays empty. Typing "x" quickly after clearing reopens the same window, and then "ab" results appear under "x".

The empty hint shows for empty or failed results, but there is no way to act on it.

The present structure suggests some ways to fix this, and I rule out three of them:
- A second stream for submits merged after the debounce would let a typed keyword and its submit both reach `switchMap`, firing the same request twice.
- Dropping the debounce for everything would flood the backend while typing.
- `distinctUntilChanged` would block a deliberate retry of the same keyword.

What fits is one stream of requests in which each request says whether it may skip the wait. I feed all keywords into an `rx.subjects.PublishSubject` of a small private `SearchRequest` carrying the keyword and an `immediate` flag. RxJava 1's selector form of `debounce` then uses `Observable.timer(300, TimeUnit.MILLISECONDS)` for typed text and `Observable.<Long>empty()` for immediate requests.

With the selector form, a newer request of either kind replaces one that is still waiting. An empty selector completes at once, and completion releases the item. So a typed "aspirin" followed by its submit yields exactly one request, with no extra wait.

In the same example today, `searchKeyword("aspirin")` leads to one request, 300 ms after the text change. Under the new lines, the change pushes a typed request whose timer is pending. The submit then pushes an immediate request that replaces it and goes out straight away.

Because keywords no longer come from inside `Observable.create`, the text listener is set directly on the SearchView after the chain is subscribed. It checks `subscription` instead of the per-subscriber `isUnsubscribed`, so after unsubscribe it still returns false without touching state, as it does now.

`onQueryTextSubmit` now handles a non-blank query and returns true. It:
- sets `searchKeyword`;
- hides the empty hint and the recommendation view;
- calls `searchView.clearFocus()` so the keyboard does not cover the results;
- pushes an immediate request.

Returning true means SearchView no longer runs its own fallback, which is why I close the keyboard myself. Blank submits and submits after unsubscribe still return false.

Clearing the field still clears the adapter and shows or hides the recommendation view as before. In addition, it pushes an immediate request for the empty keyword. That request replaces any typed keyword still waiting.

I drop the `filter` and let the empty keyword reach `switchMap`, which returns `Observable.<SearchResult<T>>empty()` for it. Switching to that empty observable unsubscribes the request still running for the older text, so clearing really cancels the work rather than just hiding its outcome. Using `searchKeyword` itself for that request avoids relying on any literal.

For stale results, each list is tagged inside `switchMap` with a `map` into a private `SearchResult<D>` that holds the keyword and the list. `onNext` then applies a result only when `searchKeyword` is non-empty and equal to the tagged keyword.

In the "ab"/"abc" example, the late "ab" list now carries "ab", which is not equal to "abc", so it is ignored. The list keeps what it showed until the "abc" response arrives. The null-to-empty-list rule, the empty-hint logic and the clear-then-append replacement stay as they are.

The error path keeps its shape. `onErrorResumeNext` still resumes with the same raw `SubErrorHandlerOnSubscribe` observable, which toasts the message and returns true. It now sits after the `map`, with the element type changed to `SearchResult<T>`. The subscriber's type changes accordingly, while `onErrorCompleted` and `onErrorHandler` keep their behaviour and texts.

Retry lives on the empty hint. In `init`, after its text is set, `emptyTv` gets a click listener. If `searchKeyword` is non-empty, it hides the hint and pushes an immediate request for that keyword. The hint only shows for a non-empty keyword with an empty or failed result, so that is exactly when the tap has something to repeat. Repeating an empty result is harmless.

If a handled error ever terminates the outer subscriber, a retry would have nowhere to go. That depends on how the common subscriber handles errors and still has to be checked.

One threading point needs care. Typed keywords still leave the debounce on the timer's scheduler, as they do now. Immediate ones reach `getDataObservable` on the main thread. The hospital search builds its list through a `call(...)` mapping and probably subscribes its network work on its own scheduler. It is worth confirming that nothing there runs synchronously and heavily.

`onDestroy` now detaches the text listener itself before unsubscribing. Previously an inner `Subscription` did this, and that is gone with `Observable.create`.

Several comments must follow the new behaviour:
- the file header;
- the `emptyTv` doc, which now mentions the tap;
- the `searchKeyword` field doc, which now covers submits;
- the `searchKeyword(String)` doc;
- the `getDataObservable` doc, which is no longer called only for debounced keywords and whose request is also dropped when the field is cleared.

Subclasses keep the same abstract methods and hooks, so the hospital screen compiles unchanged. It overrides `init` and calls `super.init()`, so it gets the retry listener too.

Tests should pin down four behaviours:
- A submit right after a text change fires one request immediately and no second one 300 ms later.
- A response for an earlier keyword is ignored once the field holds different text.
- Clearing the field unsubscribes an in-flight request and prevents a waiting typed keyword from firing.
- Tapping the visible empty hint issues a fresh request for the current keyword, while typing "a", "ab", "abc" inside 300 ms still yields a single "abc" request.

@@ -1,11 +1,12 @@
 /*
  * Generic base for search screens over an item type T. Subclasses supply the request observable,
  * hint, adapter and click action, and may override initData, the recommendation visibility and the
- * empty text. Text changes in the SearchView feed an Observable that is debounced by 300 ms, drops
- * blank strings and switches each keyword to the subclass's request, whose results fill the
- * adapter. The searchKeyword field is shared between the text listener and the result subscriber
- * to decide whether results and the empty hint still apply. The subscription is ended in
- * onDestroy, which also detaches the text listener.
+ * empty text. Keywords from the SearchView go through one request pipeline: typed text is debounced
+ * by 300 ms, a submitted keyword or a tap on the empty hint is searched at once, and clearing the
+ * field cancels whatever search is waiting or running. Each keyword is switched to the subclass's
+ * request, and its results fill the adapter only while the searchKeyword field still holds the
+ * keyword they were requested for. The subscription is ended in onDestroy, which also detaches the
+ * text listener.
  */
 package com.jd.dh.personal.activity;
 
@@ -38,6 +39,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * 搜索页的封装
@@ -46,7 +48,7 @@
     private SearchView searchView;
     /**
      * Its text comes from getEmptyView; it is shown only while a non-empty keyword has an empty or
-     * failed result.
+     * failed result, and tapping it searches that keyword again.
      */
     public TextView emptyTv;
     private RecyclerView recyclerView;
@@ -60,12 +62,17 @@
      */
     BaseSuggestionsAdapter<T> suggestionAdapter;
     /**
-     * Latest raw text, set on every change before the debounce, so downstream checks see the
-     * newest value.
+     * Latest raw text, set on every change or submit before the request is made, so downstream
+     * checks see the newest value.
      */
     protected String searchKeyword;
 
     private Subscription subscription;
+
+    /**
+     * Keywords waiting to be searched; typed ones are debounced, the others go out at once.
+     */
+    private final PublishSubject<SearchRequest> searchRequests = PublishSubject.create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
         initData();
         initSearchView();
         emptyTv.setText(getEmptyView());
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches the current keyword again at once, e.g. after a failed request.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    emptyTv.setVisibility(View.GONE);
+                    searchRequests.onNext(new SearchRequest(searchKeyword, true));
+                }
+            }
+        });
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,71 +165,39 @@
             }
         });
 
-        // Each subscription installs a new text listener, and values reach the chain only through
-        // it. Debouncing means that "a", "ab" and "abc" typed within 300 ms yield a single "abc".
-        subscription = Observable.<String>create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // After unsubscribe the listener stops updating state and reports the
-                        // change as not handled.
-                        if (subscriber.isUnsubscribed()) {
-                            return false;
+        // Every keyword reaches the request pipeline through searchRequests. Typed text waits for
+        // 300 ms of quiet, so "a", "ab" and "abc" typed within 300 ms yield a single "abc", while
+        // submitted, cleared and retried keywords go out at once; either kind replaces a keyword
+        // that is still waiting.
+        subscription = searchRequests
+                .debounce(new Func1<SearchRequest, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(SearchRequest request) {
+                        return request.immediate
+                                ? Observable.<Long>empty()
+                                : Observable.timer(300, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .switchMap(new Func1<SearchRequest, Observable<SearchResult<T>>>() {
+                    @Override
+                    public Observable<SearchResult<T>> call(final SearchRequest request) {
+                        // An empty keyword fetches nothing; switching to it only drops the request
+                        // still running for an older keyword.
+                        if (TextUtils.isEmpty(request.keyword)) {
+                            return Observable.<SearchResult<T>>empty();
                         }
-                        searchKeyword = newText;
-                        emptyTv.setVisibility(View.GONE);
-                        // An empty query emits nothing and clears the list right away, instead of
-                        // waiting for the debounce.
-                        if (TextUtils.isEmpty(searchKeyword)) {
-                            recommendRootView.setVisibility(isShowRecommendView() ? View.VISIBLE : View.GONE);
-                            if (suggestionAdapter != null) {
-                                suggestionAdapter.clear();
-                                suggestionAdapter.notifyDataSetChanged();
+                        // Each list is tagged with the keyword it was requested for. A failed
+                        // request is replaced by a SubErrorHandlerOnSubscribe observable whose
+                        // handler toasts the message and returns true, rather than passing the raw
+                        // error on.
+                        return getDataObservable(request.keyword).map(new Func1<List<T>, SearchResult<T>>() {
+                            @Override
+                            public SearchResult<T> call(List<T> ts) {
+                                return new SearchResult<>(request.keyword, ts);
                             }
-                        } else {
-                            recommendRootView.setVisibility(View.GONE);
-                            subscriber.onNext(searchKeyword);
-                        }
-                        return true;
-                    }
-                });
-                // Unsubscribing detaches the text listener; isUnsubscribed always reports false.
-                subscriber.add(new Subscription() {
-                    @Override
-                    public void unsubscribe() {
-                        searchView.setOnQueryTextListener(null);
-                    }
-
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return false;
-                    }
-                });
-            }
-        }).debounce(300, TimeUnit.MILLISECONDS)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // The listener never emits empty text, so this acts as a second guard.
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .switchMap(new Func1<String, Observable<List<T>>>() {
-                    @Override
-                    public Observable<List<T>> call(String s) {
-                        // A failed request is replaced by a SubErrorHandlerOnSubscribe observable
-                        // whose handler toasts the message and returns true, rather than passing
-                        // the raw error on.
-                        return getDataObservable(s).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<T>>>() {
+                        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends SearchResult<T>>>() {
                             @Override
-                            public Observable<? extends List<T>> call(Throwable throwable) {
+                            public Observable<? extends SearchResult<T>> call(Throwable throwable) {
                                 return Observable.create(new DefaultErrorHandlerSubscriber.SubErrorHandlerOnSubscribe(throwable) {
                                     @Override
                                     public boolean onErrorHandler(String code, String message) {
@@ -224,7 +209,7 @@
                         });
                     }
                 })
-                .subscribe(new DefaultErrorHandlerSubscriber<List<T>>() {
+                .subscribe(new DefaultErrorHandlerSubscriber<SearchResult<T>>() {
                     @Override
                     public void onErrorCompleted() {
                         JdToast.toast("onErrorCompleted");
@@ -241,15 +226,17 @@
                     }
 
                     @Override
-                    public void onNext(List<T> ts) {
+                    public void onNext(SearchResult<T> result) {
+                        List<T> ts = result.data;
                         // A null result is treated as an empty list, which shows the empty hint.
                         if (ts == null) {
                             ts = new ArrayList<>();
                         }
-                        // Results that arrive after the field was cleared are dropped. switchMap
-                        // drops an earlier request once a newer keyword comes, so only the latest
-                        // keyword's results are applied.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
+                        // Results are applied only while the field still holds the keyword they
+                        // were requested for. switchMap drops an earlier request once a newer
+                        // keyword reaches it, and this check also covers text that changed while
+                        // the newer keyword was still waiting out the debounce.
+                        if (!TextUtils.isEmpty(searchKeyword) && searchKeyword.equals(result.keyword)) {
                             if (ts.size() == 0) {
                                 emptyTv.setVisibility(View.VISIBLE);
                             } else {
@@ -265,6 +252,51 @@
                         }
                     }
                 });
+
+        // The text listener is installed once the pipeline is subscribed, so every keyword it
+        // pushes has somewhere to go.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // After unsubscribe, or for blank text, the submit is reported as not handled.
+                if (subscription == null || subscription.isUnsubscribed() || TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                searchKeyword = query;
+                emptyTv.setVisibility(View.GONE);
+                recommendRootView.setVisibility(View.GONE);
+                // The keyboard is closed so it does not cover the results, and the keyword is
+                // searched at once instead of after the debounce.
+                searchView.clearFocus();
+                searchRequests.onNext(new SearchRequest(query, true));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // After unsubscribe the listener stops updating state and reports the change as
+                // not handled.
+                if (subscription == null || subscription.isUnsubscribed()) {
+                    return false;
+                }
+                searchKeyword = newText;
+                emptyTv.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    recommendRootView.setVisibility(isShowRecommendView() ? View.VISIBLE : View.GONE);
+                    if (suggestionAdapter != null) {
+                        suggestionAdapter.clear();
+                        suggestionAdapter.notifyDataSetChanged();
+                    }
+                    // The list is cleared right away, and the empty keyword goes out at once so
+                    // that no waiting or running search for the old text is left behind.
+                    searchRequests.onNext(new SearchRequest(searchKeyword, true));
+                } else {
+                    recommendRootView.setVisibility(View.GONE);
+                    searchRequests.onNext(new SearchRequest(searchKeyword, false));
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -273,8 +305,8 @@
     }
 
     /**
-     * Setting the query changes the text, so it goes through the same listener and debounced
-     * request as typing; true also submits it.
+     * Setting the query changes the text, so it goes through the same listener as typing; true
+     * also submits it, so the keyword is searched at once instead of after the debounce.
      */
     protected void searchKeyword(String keyword) {
         searchView.setQuery(keyword, true);
@@ -289,8 +321,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing also runs the inner Subscription, which clears the SearchView's text
-        // listener.
+        // The text listener is detached first, so no keyword reaches the pipeline after it ends.
+        searchView.setOnQueryTextListener(null);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -302,8 +334,9 @@
     }
 
     /**
-     * Called once for each debounced, non-empty keyword; a newer keyword drops the earlier
-     * request's subscription.
+     * Called once for each non-empty keyword that reaches the pipeline: typed keywords after the
+     * debounce, submitted and retried ones at once. A newer keyword drops the earlier request's
+     * subscription, and so does clearing the field.
      */
     protected abstract Observable<List<T>> getDataObservable(String data);
 
@@ -316,4 +349,30 @@
      */
     protected abstract void onSuggestionClicked(T data);
 
+    /**
+     * A keyword on its way to the request pipeline; immediate requests skip the debounce.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final boolean immediate;
+
+        SearchRequest(String keyword, boolean immediate) {
+            this.keyword = keyword;
+            this.immediate = immediate;
+        }
+    }
+
+    /**
+     * The list returned for one keyword, kept together with that keyword.
+     */
+    private static final class SearchResult<D> {
+        final String keyword;
+        final List<D> data;
+
+        SearchResult(String keyword, List<D> data) {
+            this.keyword = keyword;
+            this.data = data;
+        }
+    }
+
 }
